Deleting, reporting, listing comments and toggling notifications work the same way for messages and posts, yet IMessagesRemoteService declares a separate function for each side. Code that handles both kinds has to branch for every action. Reporting or deleting a comment does cover both, but takes the kind as free text, so a misspelt value compiles and goes out as a wrong path. Callers should be able to state the kind in a way the compiler checks, and use it for every action both kinds share. Existing functions and the requests they send must stay the same.

The interface treats messages and posts as two parallel worlds. The file comment already says that the messages/{id}/… and posts/{id}/… paths mirror each other for delete, report, comments and notif, but the declarations do not use that fact. deleteMessage is bound to messages/{id}, reportMessage to messages/{id}/report and toggleNotifMessage to messages/{id}/notif, and the post side has its own functions under other names. A caller that holds an item of either kind must therefore choose between two functions for every action.

Two functions go the other way. reportComment and deleteComment put {type} into the path, so one declaration covers both kinds. Their weakness is the parameter: type is a String, and only a short comment says that it should be "messages" or "posts". Nothing in the signature enforces that rule.

A concrete input shows the effect. If a caller passes "post" to reportComment, the call compiles and the request goes to post/comments/report, because Retrofit substitutes whatever text it receives. The mistake comes to light only when the server answers, probably with a not-found status. The compiler could have refused it, since there are only two valid values.

I want one type that names the two kinds, and I want every action that both kinds share to accept it. An enum fits, because the set is closed and small. ContentKind has the constants MESSAGES and POSTS, and each carries its path segment, "messages" or "posts". The functions that take it keep the {type} placeholder that reportComment already uses, so the file has a single convention for this sort of path.

The detail that needs care is how an enum becomes text in a path. Retrofit converts a @Path argument with a string converter, and its built-in one calls toString. An enum's default toString returns the constant's name, which would produce MESSAGES/42 instead of messages/42. ContentKind therefore overrides toString to return segment, and its comment gives the reason, so that nobody later removes the override as decoration. A converter factory registered on the Retrofit instance could supply its own string converter. The common JSON factories do not, but the project's setup still has to be checked on this point.

I considered ordinary Kotlin functions in the interface that branch on the kind and delegate to the existing pairs. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface function with a body becomes a real JVM default method only under certain compiler settings. Otherwise the proxy meets a method without an HTTP annotation and throws when it is called. Annotated abstract functions avoid that dependency entirely, and they match everything else in the interface.

Replacing the separate functions with the shared ones is also possible, but it would break callers for no gain. ServiceGenerator calls deleteMessage, deleteBucketMessage, getUsersMessagesCommentList and getCommentsBucket by name, and it passes its own type value to deleteComment. So all existing functions keep their names, parameters and annotations. The shared ones stand beside them, and callers can move over one at a time.

For comment reports and deletions I add overloads rather than new names, because the action is the same and only the type of the last argument differs. The parameter order stays map, body, type. A String argument still selects the present function, and a ContentKind argument selects the new one, so overload resolution is never ambiguous. On the JVM the two signatures differ as well, which means the proxy sees two distinct methods, each with its own annotation.

The remaining shared actions become deleteContent, reportContent, getContentComments and toggleNotifContent. With ContentKind.POSTS and the id "42", deleteContent sends DELETE posts/42. With ContentKind.MESSAGES and the same id it sends DELETE messages/42, which is exactly what deleteMessage sends today. The id is still an ordinary @Path value, so "a/b" is encoded as one segment and gives messages/a%2Fb.

Posting a comment has to stay out, even though its paths mirror each other too. commentUsersMessages takes a CommentBody and answers Any, while postCommentBucket takes a BucketBody and answers an Int that is 0 when the comment is accepted. One declaration would have to weaken the body to Any, and it would lose the number that tells a refused comment from an accepted one. I prefer to write the reason at both functions, so that the gap reads as a decision and not as an oversight.

Actions that belong to one kind stay as they are. revealMessage and blockNotif exist only under messages, and a shared form would invite a request for posts/{id}/reveal, a path that this interface does not declare. The interface comment lists these one-sided actions, so a reader who looks for a shared form knows at once why there is none.

Some callers hold the kind as text already, as the type argument that ServiceGenerator passes to deleteComment suggests. For them ContentKind offers fromSegment, which returns the constant whose segment equals the text, or null. "posts" gives POSTS, while "post" and "Posts" give null. I return null rather than throw because the caller knows best what an unknown type means on its screen. I keep the comparison exact because a path segment may be case-sensitive on the server.

The comments need to follow. The file comment should say which functions serve both sides, and that posting a comment is the exception. The line above reportComment should say that its String goes into the path unchecked, and it should point to the safer overload. If some class implements the interface by hand, such as a test fake, it has to implement the new functions too; that is probably not the case here, because Retrofit normally generates the implementation.

A test needs no server. It can create the service with any base URL and a JSON converter, call each function and inspect request() on the returned Call. For both constants it should pin down the verb and the path of the six new functions, and compare them with the requests of the existing functions for the same arguments. The path check matters most, because it fails as soon as the toString override disappears. One case should use the id "a/b", another should confirm that a String type still works for deleteComment, and a small one should cover fromSegment with "messages", "posts" and "post".

@@ -3,7 +3,9 @@
  * Retrofit Call that sends nothing until the caller runs execute or enqueue, on a path resolved
  * against the Retrofit's base URL. Every function takes the header map first, and each of its
  * entries goes out as a request header. The messages/{id}/… and posts/{id}/… paths mirror each
- * other for delete, report, comments and notif. Each @Path value is URL-encoded as a single
+ * other for delete, report, comments and notif. For these, a function that takes a ContentKind
+ * serves both sides with one declaration; only posting a comment has no such function, because the
+ * two sides differ in body and answer. Each @Path value is URL-encoded as a single
  * segment, so an id "a/b" becomes messages/a%2Fb.
  */
 package com.galdaza.yiim.net
@@ -32,7 +34,35 @@
 import java.util.HashMap
 
 /**
+ * The two kinds of content that share the same actions, each with the path segment it lives under.
+ * Retrofit writes a path argument with toString, so toString gives the segment and not the name of
+ * the constant.
+ */
+enum class ContentKind(val segment: String) {
+    /** Questions, under messages/{id}. */
+    MESSAGES("messages"),
+
+    /** Bucket posts, under posts/{id}. */
+    POSTS("posts");
+
+    override fun toString(): String = segment
+
+    companion object {
+        /**
+         * Finds the kind for a type held as text, such as the String that reportComment and
+         * deleteComment also take. Only the exact segments match: "posts" gives POSTS, while
+         * "post" and "Posts" give null.
+         */
+        fun fromSegment(segment: String): ContentKind? = values().firstOrNull { it.segment == segment }
+    }
+}
+
+/**
  * Questions (messages), posts (bucket), comments, reactions, and a few profile actions.
+ *
+ * An action that messages and posts share can be called through a function that takes a
+ * ContentKind, or through the function of the one side. Answer, react, reveal and block are
+ * declared for messages only, and share for posts only, so they have no ContentKind form.
  */
 interface IMessagesRemoteService {
 
@@ -48,17 +78,48 @@
     @DELETE("messages/{id}")
     fun deleteMessage(@HeaderMap map: HashMap<String, String>, @Path("id") id: String): Call<Any>
 
+    /**
+     * Deletes a message or a post. MESSAGES sends the same request as deleteMessage, and POSTS the
+     * same request as deleteBucketMessage.
+     */
+    @DELETE("{type}/{id}")
+    fun deleteContent(@HeaderMap map: HashMap<String, String>, @Path("type") type: ContentKind, @Path("id") id: String): Call<Any>
+
     @POST("messages/{id}/report")
     fun reportMessage(@HeaderMap map: HashMap<String, String>, @Path("id") id: String, @Body body: ReportBody): Call<Any>
 
-    /** type is "messages" or "posts". */
+    /**
+     * Reports a message or a post. MESSAGES sends the same request as reportMessage, and POSTS the
+     * same request as reportBucket.
+     */
+    @POST("{type}/{id}/report")
+    fun reportContent(@HeaderMap map: HashMap<String, String>, @Path("type") type: ContentKind, @Path("id") id: String, @Body body: ReportBody): Call<Any>
+
+    /**
+     * type is "messages" or "posts". Any other text goes into the path unchecked; the overload that
+     * takes a ContentKind rules that out.
+     */
     @POST("{type}/comments/report")
     fun reportComment(@HeaderMap map: HashMap<String, String>, @Body body: ReportBody, @Path("type") type: String): Call<Any>
 
+    /**
+     * Reports a comment on a message or a post: POSTS gives posts/comments/report. The comment is
+     * named by the body, so the path holds no id.
+     */
+    @POST("{type}/comments/report")
+    fun reportComment(@HeaderMap map: HashMap<String, String>, @Body body: ReportBody, @Path("type") type: ContentKind): Call<Any>
+
     @POST("{type}/comments/delete")
     fun deleteComment(@HeaderMap map: HashMap<String, String>, @Body body: ReportBody, @Path("type") type: String): Call<Any>
 
     /**
+     * Deletes a comment on a message or a post: MESSAGES gives messages/comments/delete. Like the
+     * String overload, it is a POST with a ReportBody and not a DELETE.
+     */
+    @POST("{type}/comments/delete")
+    fun deleteComment(@HeaderMap map: HashMap<String, String>, @Body body: ReportBody, @Path("type") type: ContentKind): Call<Any>
+
+    /**
      * page is a non-null Int, so it is always sent: page 2 gives users/{id}/messages?page=2.
      */
     @GET("users/{id}/messages")
@@ -67,6 +128,17 @@
     @GET("messages/{id}/comments")
     fun getUsersMessagesCommentList(@HeaderMap map: HashMap<String, String>, @Path("id") id: String): Call<ArrayList<Comment>>
 
+    /**
+     * Lists the comments of a message or a post. MESSAGES sends the same request as
+     * getUsersMessagesCommentList, and POSTS the same request as getCommentsBucket.
+     */
+    @GET("{type}/{id}/comments")
+    fun getContentComments(@HeaderMap map: HashMap<String, String>, @Path("type") type: ContentKind, @Path("id") id: String): Call<ArrayList<Comment>>
+
+    /**
+     * Has no ContentKind form: a comment on a message is a CommentBody and its answer stays Any,
+     * while postCommentBucket sends a BucketBody and reads a number.
+     */
     @POST("messages/{id}/comments")
     fun commentUsersMessages(@HeaderMap map: HashMap<String, String>, @Path("id") idMessage: String, @Body body: CommentBody): Call<Any>
 
@@ -84,6 +156,13 @@
 
     @POST("messages/{id}/notif")
     fun toggleNotifMessage(@HeaderMap map: HashMap<String, String>, @Path("id") id: String): Call<Any>
+
+    /**
+     * Toggles the notifications of a message or a post. MESSAGES sends the same request as
+     * toggleNotifMessage, and POSTS the same request as toggleNotifBucket.
+     */
+    @POST("{type}/{id}/notif")
+    fun toggleNotifContent(@HeaderMap map: HashMap<String, String>, @Path("type") type: ContentKind, @Path("id") id: String): Call<Any>
 
     /**
      * blockNotif and unblockNotif use the same path; only the verb, POST or DELETE, tells them
@@ -135,7 +214,10 @@
     @POST("posts/{id}/report")
     fun reportBucket(@HeaderMap map: HashMap<String, String>, @Path("id") id: String, @Body body: ReportBody): Call<Any>
 
-    /** Answers 0 when the comment is accepted, another number when it is refused. */
+    /**
+     * Answers 0 when the comment is accepted, another number when it is refused. That number and
+     * the BucketBody set it apart from commentUsersMessages, so the two have no ContentKind form.
+     */
     @POST("posts/{id}/comments")
     fun postCommentBucket(@HeaderMap map: HashMap<String, String>, @Path("id") idMessage: String, @Body body: BucketBody): Call<Int>
 
